The watch-screen tests exercise camera handling only along the happy path. Dragging a small video past half its width swaps it with the big view, but nothing shows what a shorter drag does. The close-camera prompt is only ever answered with yes. A drag that ends too early, or a "no" that still closes a stream, would go unnoticed. I want cases showing that a short drag leaves every camera where it was, and that declining the close prompt keeps all three cameras and the restore icon unchanged. The test helpers should make those gestures easy to repeat.

The first test, watchShowsSwapsClosesAndRestoresTheRoomsCameras, writes its drag out inline. It takes a start time, sends a down at the small view's centre, then a move 400 px to the right 100 ms later, and runs a frame. The up comes 200 ms after the down and is read from the view's location at that moment, followed by another frame. A comment describes the gesture as moving the view "past half its width, over the big one: they swap". That wording implies a threshold. Nothing in the file checks the other side of it, so a change that made any horizontal nudge swap the streams would pass every test.

The close prompt has a similar gap. The first test long-presses the small view showing camera 2 and counts showing dialogs with an inline loop to make sure exactly one prompt opened. Every later use of "是否关闭此路图像？" in the file answers true. Other prompts, such as the exit question and the capture-failure question, do have a cancel case. For the camera prompt, nothing shows that cancelling leaves the stream alone or leaves the picture button on its gray icon. The first test uses that icon to mean no camera is closed.

Two new cases cover these gaps. To keep them short I am pulling two pieces of the first test into helpers.

The first helper is drag(View v, int dx). It is the same five steps as the inline drag: down at the centre, a move dx px right at 100 ms, a frame, then an up at 200 ms read from wherever v sits, and a final frame. The first test calls drag(small, 400). Its behaviour is unchanged, because dx and the timings are the same. The comment about reading the up position after the view has moved goes with the helper, where it remains true.

Removing the inline drag also removes the declaration `long t = SystemClock.uptimeMillis();` from the top of the first test. The double-tap section further down reassigns `t = SystemClock.uptimeMillis();`, so that line becomes the declaration. I could have kept the early declaration just for the double tap, but declaring t where it is first used is cleaner.

The second helper is showingDialogs(). It is the loop over ShadowDialog.getShownDialogs() that counts dialogs whose isShowing() is true, returned as an int. The first test then asserts assertEquals(1, showingDialogs()). The comment explaining that counting only showing dialogs tells one prompt from one-per-move now sits on the helper. I considered asserting on ShadowDialog.getLatestDialog() instead. But counting is what shows that a cancelled prompt actually went away and did not simply stay behind under a newer one, and the new case needs that.

The short-drag case opens room1 and takes child 0 of the small views. On open that child shows camera 1, since shown() reads "0,1,2". It then drags by small.getWidth() / 4. I base the offset on the view's own width rather than a fixed pixel count, so the test stays short of half regardless of the layout size Robolectric gives the window. For example, a small view 240 px wide gives dx = 60. Under the current behaviour that should leave shown() at "0,1,2", and server.shownCamera(small) should still be 1. With the 400 px drag in the first test, the same view ends up showing 0 and the big view shows 1. Those two results together mark the threshold from both sides.

The cancel case long-presses child 1, which shows camera 2 on open. That matches what roomComingBackAfterCancelledExitShowsEachCameraOnce relies on. The test expects exactly one showing dialog and answers false with the same prompt text. It then expects zero showing dialogs, shown() still "0,1,2", and iv_pic showing mirco_pic_gray. answer() already runs a frame after the click, so any posted work from cancelling has run before the checks. The zero count also shows that the cancel button dismisses the dialog.

One edge case remains. The short drag moves the view, and shown() walks the small views in child order, so a drag that reordered children without swapping streams would show up as a changed string. That is intended. A short drag should put everything back exactly as it was, so asserting the full "0,1,2" rather than only the big view is the stricter check. I leave the threshold itself, half the width, untested beyond these two points, because the tests treat the screen as a black box and a quarter and 400 px are clearly on either side.

No existing assertion is dropped or loosened. The first test keeps its exact sequence and expectations, only reached through the helpers. The two new tests use only calls the file already makes: open, videos(), server.shownCamera, shown(), longPress, answer and showsIcon, plus the two helpers. No new imports are needed, because Dialog, ShadowDialog and SystemClock are already imported.

@@ -179,6 +179,18 @@
         touch(v, MotionEvent.ACTION_UP, t, 1600, 0);
     }
 
+    /** Drags v right by dx px from its centre and lets go where v then sits. */
+    private void drag(View v, int dx) {
+        long t = SystemClock.uptimeMillis();
+        touch(v, MotionEvent.ACTION_DOWN, t, 0, 0);
+        // The frame after the move lets the drag settle before the up.
+        touch(v, MotionEvent.ACTION_MOVE, t, 100, dx);
+        frame();
+        // The up position is read from v's location at that moment, after the drag has moved it.
+        touch(v, MotionEvent.ACTION_UP, t, 200, 0);
+        frame();
+    }
+
     /** java.util.Timer runs on wall-clock time: waits for an event until the deadline. */
     private void waitForEvent(long deadline) throws InterruptedException {
         // Exits on the first recorded event or at the deadline; idle() after each 50 ms sleep runs
@@ -206,6 +218,16 @@
         frame();
     }
 
+    /**
+     * Counts only dialogs still showing, so a test can tell one prompt from one per move event,
+     * and see that an answered prompt went away.
+     */
+    private static int showingDialogs() {
+        int open = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) open++;
+        return open;
+    }
+
     private static boolean showsIcon(ImageView v, int res) {
         // Separate Drawable objects from one resource share a ConstantState, so equal states mean
         // the view shows that icon.
@@ -231,16 +253,8 @@
 
         // Drag the first small view right, past half its width, over the big one: they swap.
         View small = videos().getLeftvideos().getChildAt(0);
-        long t = SystemClock.uptimeMillis();
-        touch(small, MotionEvent.ACTION_DOWN, t, 0, 0);
-        // The move is 400 px right of the small view's centre; the frame after it lets the drag
-        // settle before the up.
-        touch(small, MotionEvent.ACTION_MOVE, t, 100, 400);
-        frame();
-        // The up position is read from small's location at that moment, after the drag has moved
-        // it.
-        touch(small, MotionEvent.ACTION_UP, t, 200, 0);
-        frame();
+        // The move is 400 px right of the small view's centre.
+        drag(small, 400);
         assertEquals(1, server.shownCamera(videos().getRightSurfaceView()));
         // The same small view object now shows camera 0, so the swap moved streams between views.
         assertEquals(0, server.shownCamera(small));
@@ -251,11 +265,7 @@
         View third = server.shownCamera(smalls.getChildAt(0)) == 2 ? smalls.getChildAt(0) : smalls.getChildAt(1);
         assertEquals(2, server.shownCamera(third));
         longPress(third);
-        int open = 0;
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) open++;
-        // Counting only showing dialogs checks that the press opened one prompt, not one per move
-        // event.
-        assertEquals(1, open);
+        assertEquals(1, showingDialogs());
         answer(true, "是否关闭此路图像？");
         assertEquals("0,1", shown());
         ImageView pic = activity.findViewById(R.id.iv_pic);
@@ -270,7 +280,7 @@
 
         // Double tap on the big view: full screen, and back.
         View big = videos().getRightSurfaceView();
-        t = SystemClock.uptimeMillis();
+        long t = SystemClock.uptimeMillis();
         touch(big, MotionEvent.ACTION_DOWN, t, 0, 0);
         touch(big, MotionEvent.ACTION_UP, t, 50, 0);
         // A second tap 120 ms after the first, each held 50 ms, makes a double tap.
@@ -282,6 +292,29 @@
         // In full screen, back restores the small views instead of asking to exit.
         activity.onBackPressed();
         assertTrue(videos().leftIsVisiable());
+    }
+
+    @Test
+    public void shortDragLeavesTheCamerasInPlace() {
+        open("room1");
+        View small = videos().getLeftvideos().getChildAt(0);
+        // A quarter of its width stays short of the half needed to swap with the big view.
+        drag(small, small.getWidth() / 4);
+        assertEquals("0,1,2", shown());
+        assertEquals(1, server.shownCamera(small));
+    }
+
+    @Test
+    public void cancellingTheCloseQuestionKeepsTheCamera() {
+        open("room1");
+        longPress(videos().getLeftvideos().getChildAt(1));
+        assertEquals(1, showingDialogs());
+        answer(false, "是否关闭此路图像？");
+        assertEquals(0, showingDialogs());
+        assertEquals("0,1,2", shown());
+        // With nothing closed the picture button keeps its gray icon.
+        ImageView pic = activity.findViewById(R.id.iv_pic);
+        assertTrue(showsIcon(pic, R.drawable.mirco_pic_gray));
     }
 
     @Test
